When a patient application comes through incomplete, nothing in the log says so. A detail object accepts a zero patient or order id, an empty creation time or attachments without a url, and then builds the patient from whatever it holds. The symptom appears later, on another screen, with no trace of the cause.

Please have the patient detail write warnings when such values are set and when the patient is built from an incomplete detail, naming the affected fields and both ids. Names, identity card numbers, phone numbers and complaints must never reach the log. Results for callers stay the same.

The detail object takes every value on trust. `setCaseAttachmentList`, `setPatCreateTime`, `setOrderId` and `setPatId` each assign their argument and return. `parsePatientEntity` then creates a `PatientEntity` and starts copying `patId`, `patientName` and `patientSex` into it without looking at them. An `int` or `long` field that nobody has filled is 0, so a forgotten id looks exactly like an id that was delivered as 0.

That matters because the damage shows up somewhere else. The application list builds this object setter by setter, and the details screen reads it back and calls `parsePatientEntity`. If the patient ends up with `patId` 0, whoever investigates sees a wrong patient further along and has no record of whether the source delivered 0 or the value was lost on the way.

I want diagnostics at two moments. The first is when a value arrives, because a warning there points at the code that supplied it. The second is when the patient is built, because that is the last point where the whole detail is together. The two complement each other: a warning from `setPatId` means that a bad id was passed in, while only a warning from `parsePatientEntity` suggests that the setter was never called.

The second moment also covers objects that are filled without setters. `AttchMentEntity` has a private `url` with a getter, so it is probably populated by a JSON library writing fields directly, and the enclosing detail may be populated in the same way in some flows. Setter warnings alone would miss those objects. For that reason the check in `parsePatientEntity` also looks at `orderId`, `patCreateTime` and the attachments, although its purpose is to build the patient.

The content of the messages needs care, because this class holds a name, an identity card number, a phone number and a medical complaint. The simplest diagnostic would be to print all the fields, and that would put personal data into a device log. I log field names, counts and the two numeric ids instead. The ids are enough to find the application on the server side, and I state the rule in the class comment so that the next person who adds a message keeps to it.

For a concrete case, take a detail whose `patId` is 0, whose `orderId` is 501 and whose `patientTel` is null, with everything else filled. Today `parsePatientEntity` returns a patient with `patId` 0 and the log is empty. With the new check it returns the same patient, and the log has a warning that reads `parsePatientEntity: missing or invalid fields [patId, patientTel] [patId=0, orderId=501]`. With `patId` 77 and a phone number present, the warning disappears and only a fine-level record with the two ids is written.

For attachments, take a list of three in which one entry has a null `url`. The present setter stores it silently. The new one stores the same list and then warns that `1 of 3 attachments have no url`. A null entry counts as having no url, and a null list counts as zero problems, since an application without attachments is legitimate and the details screen already checks for a null list. The setter never replaces or filters the list, so the caller gets back exactly what it passed in.

Some values are ambiguous, and I prefer silence to false alarms there. The class comment only says that `patientSex` 1 means male, so 0 could well be a real code, and I leave that field out of the check. An age of 0 can be an infant, so only a negative `patientAge` is listed. Ids are treated as unusable when they are zero or below. That 0 and negative ids never identify a real record is my inference, but the consequence of being wrong is only an extra warning.

The order of the setter calls affects how the messages read. The application list sets the patient id first and the order id last, so a warning about attachments or the creation time shows `orderId=0` simply because the order id has not arrived yet. I note this in the comment on the helper that renders the ids. The warning from `parsePatientEntity` comes later and carries the final values, so it is the one to search for by order.

I use `java.util.logging`, because it belongs to the standard library and this entity so far depends on nothing but `PatientEntity` and core Java classes. Pulling in the Android log class would tie a plain data class to the platform and make it awkward to exercise in an ordinary unit test. Throwing an exception on a bad value is the other obvious option, but it would turn a partly usable screen into a crash, and callers currently rely on the setters accepting anything.

The class is `Serializable`, and I see no explicit `serialVersionUID` beside the fields at its top, so the default one is derived from the shape of the class. A static `Logger` field would introduce a static initializer and change that value. I therefore keep only a constant string for the logger name and fetch the logger through a private method. Private static fields and private methods do not take part in the calculation, so previously serialized objects still match.

A test should attach a handler to the logger named `PatientDetailEntity` and pin down three things. An incomplete detail gives one warning from `parsePatientEntity` with exactly the expected field names, and a complete one gives none. The setters warn for a zero id, a blank creation time and an attachment without a url. Finally, a detail with a recognisable name, identity card number, phone number and complaint, but a zero id, must produce messages that contain none of those four values.

@@ -3,12 +3,17 @@
 import com.soldenia.common.byh.entity.PatientEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Patient application detail; patientSex 1 = male.
+ * Log messages carry field names, counts and ids only, never personal or medical values.
  */
 public class PatientDetailEntity implements Serializable {
+    private static final String LOG_NAME = "PatientDetailEntity";
+
     private List<AttchMentEntity> caseAttachmentList;
     private String patCaseMainSuit;
     private String patCreateTime;
@@ -27,6 +32,10 @@
 
     public void setCaseAttachmentList(List<AttchMentEntity> caseAttachmentList) {
         this.caseAttachmentList = caseAttachmentList;
+        int withoutUrl = countAttachmentsWithoutUrl();
+        if (withoutUrl > 0) {
+            warn(withoutUrl + " of " + caseAttachmentList.size() + " attachments have no url");
+        }
     }
 
     public String getPatCaseMainSuit() {
@@ -43,6 +52,9 @@
 
     public void setPatCreateTime(String patCreateTime) {
         this.patCreateTime = patCreateTime;
+        if (isBlank(patCreateTime)) {
+            warn("patCreateTime is empty");
+        }
     }
 
     public String getPatIdCard() {
@@ -91,13 +103,25 @@
 
     public void setOrderId(long orderId) {
         this.orderId = orderId;
+        if (orderId <= 0) {
+            warn("orderId is not positive");
+        }
     }
 
     public void setPatId(int patId) {
         this.patId = patId;
+        if (patId <= 0) {
+            warn("patId is not positive");
+        }
     }
 
     public PatientEntity parsePatientEntity() {
+        List<String> missing = findMissingFields();
+        if (missing.isEmpty()) {
+            logger().fine("parsePatientEntity: detail is complete" + describeIds());
+        } else {
+            warn("parsePatientEntity: missing or invalid fields " + missing);
+        }
         PatientEntity p = new PatientEntity();
         p.setPatId(patId);
         p.setPatientName(patientName);
@@ -109,6 +133,60 @@
         return p;
     }
 
+    /**
+     * Names of missing or invalid fields; patientSex is left out because 0 may be a real code.
+     */
+    private List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIf(missing, orderId <= 0, "orderId");
+        addIf(missing, patId <= 0, "patId");
+        addIf(missing, isBlank(patientName), "patientName");
+        addIf(missing, patientAge < 0, "patientAge");
+        addIf(missing, isBlank(patIdCard), "patIdCard");
+        addIf(missing, isBlank(patientTel), "patientTel");
+        addIf(missing, isBlank(patCaseMainSuit), "patCaseMainSuit");
+        addIf(missing, isBlank(patCreateTime), "patCreateTime");
+        addIf(missing, countAttachmentsWithoutUrl() > 0, "caseAttachmentList");
+        return missing;
+    }
+
+    private static void addIf(List<String> names, boolean condition, String name) {
+        if (condition) {
+            names.add(name);
+        }
+    }
+
+    private int countAttachmentsWithoutUrl() {
+        int count = 0;
+        if (caseAttachmentList != null) {
+            for (AttchMentEntity attachment : caseAttachmentList) {
+                if (attachment == null || isBlank(attachment.getUrl())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void warn(String problem) {
+        logger().warning(problem + describeIds());
+    }
+
+    /**
+     * Both ids for a log message; an id that has not been set yet shows as 0.
+     */
+    private String describeIds() {
+        return " [patId=" + patId + ", orderId=" + orderId + "]";
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(LOG_NAME);
+    }
+
     public static class AttchMentEntity implements Serializable {
         private String url;
 
